The app sync currently decides which installed apps to record from their system flags alone. Any app that is not a system app is always hashed, saved and counted, so a caller cannot leave out, say, its own package or a family of in-house tools that only clutter the advice.

Let a caller say which packages to leave out, either by exact name or, with an entry ending in `.*`, everything below a package name. Excluded apps should get no record and not add to the stored app count. A sync started without exclusions must behave as it does today.

The runnable takes a component and a list of apps, walks the list and builds one record per qualifying app. What qualifies is settled only by the flags on `ApplicationInfo` together with `component.systemAppsIncluded`. The comment beside that test says it outright: apps without `FLAG_SYSTEM` always qualify, and with `systemAppsIncluded` true every app is synced. Nothing in the constructor lets a caller say that a particular package is unwanted, so the need is a second criterion, based on the package name, that sits beside the flags.

A caller could filter the list before handing it over, since it already passes the installed applications in. I prefer to keep the decision here, because this class already owns the question of which apps get a record, and splitting that rule between two places makes it harder to follow. The known caller submits `new AppSyncRunnable(this,installedApplications)` to an executor, so the two-argument constructor has to stay. I make it delegate to a three-argument one with an empty collection, which leaves that caller with no exclusions at all.

I want two forms of entry. An exact package name covers the single app, such as the host's own package. For a family of apps, listing each name is tedious and misses the next one that gets installed, so an entry ending in `.*` stands for everything below the name before it. I stop there and do not take regular expressions: package names are dotted paths, a prefix fits them, and a pattern language would make dots ambiguous and add syntax errors to deal with.

The detail to get right with prefixes is the dot. If I cut both characters off `com.example.*`, the remaining `com.example` would also match `com.examples.notes`, which belongs to someone else. So I remove only the star and keep `com.example.` as the prefix. A consequence is that `com.example` itself is not covered by `com.example.*`; a caller who wants both lists both. That matches the plain reading of "below", and I state it in the comment on the constructor so nobody has to work it out.

I sort the entries in the constructor into a `HashSet` of exact names and a list of prefixes. Every app in the list is tested against them, so doing the split once is cheaper and keeps the test itself very short. It also means the runnable holds its own copy. Because the work is handed to an executor, it probably runs on another thread, and a caller that later reuses or clears its collection should not alter a sync that is already waiting or running.

The check belongs directly after the cast of the next element, before the flag tests. The header says each record takes its hash, version and size from `AppInfoGenerator`, and hashing an app is probably the costly part, so an excluded app should drop out before any of that is asked for. Putting it first also makes the precedence plain: an exclusion wins whatever the flags are, including when `systemAppsIncluded` is true. The loop advances through its iterator, so a `continue` at that point simply moves on to the next app.

Take a list of three non-system apps, `com.example.mail`, `com.examples.notes` and `org.sample.maps`. Under the present lines all three qualify, three records are collected and `setAppCount` receives 3. With the single entry `com.example.*`, the prefix is `com.example.`; `com.example.mail` starts with it and is dropped, while the other two do not and go on to the flag tests. Two records are collected and the stored count is 2. With no entries, both collections are empty, the test is false for each app, and the count is 3 as before.

The stored count needs no separate handling, since it is the size of the collected list. One case deserves a remark: if the exclusions leave nothing over, the list is empty and the existing size check means nothing is written, so the earlier count and data stay in place. That is the same outcome as when no app passes the flag tests, and I keep it rather than invent a new meaning for an empty batch. I do extend the comment there so the case is not a surprise.

Records saved by an earlier sync are a related question. Excluding a package keeps it out of the batch, but whether `saveSyncData` replaces older rows or only adds to them still has to be checked, so I promise only that an excluded app gets no record from this run. Several comments also need mending: the two statements that apps always qualify or are always synced are no longer true without a condition, and the header should mention the exclusions.

A test should pin the matching first: an exact name drops only that package, `com.example.*` drops `com.example.mail` but keeps both `com.example` and `com.examples.notes`, and an excluded system app stays out when `systemAppsIncluded` is true. It should also check that the count equals the number of records saved, that the two-argument constructor excludes nothing, and that changing the passed collection after construction has no effect.

@@ -3,7 +3,8 @@
  * batch to AdviceDatabase, also storing the batch size as the app count. Each record takes its
  * hash, developer ids, version and size from AppInfoGenerator, which is opened first, and its
  * label from Utility. The list must hold ApplicationInfo objects, since each element is cast to
- * that type.
+ * that type. Apps whose package the caller excludes get no record and are not part of the app
+ * count.
  */
 package com.zenrivio.privacyadvisiorimplementation.advisory;
 
@@ -16,16 +17,42 @@
 import com.zenrivio.cloudscan.reporting.AppInfoGenerator;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class AppSyncRunnable implements Runnable {
     final PrivacyAdvisoryComponent component;
     final List apps;
+    // An exclusion with this ending stands for every package below the name in front of it.
+    private static final String SUBPACKAGES_SUFFIX = ".*";
+    private final Set<String> excludedNames = new HashSet<String>();
+    private final List<String> excludedPrefixes = new ArrayList<String>();
 
     AppSyncRunnable(PrivacyAdvisoryComponent component, List apps) {
+        this(component, apps, Collections.<String>emptySet());
+    }
+
+    /*
+     * Each entry of excludedPackages is either an exact package name or a name followed by ".*".
+     * "com.example.*" excludes "com.example.mail" but not "com.example" itself, which needs an
+     * entry of its own. The entries are copied, so later changes to the collection have no effect.
+     */
+    AppSyncRunnable(PrivacyAdvisoryComponent component, List apps, Collection<String> excludedPackages) {
         this.component = component;
         this.apps = apps;
+        for (String entry : excludedPackages) {
+            if (entry.endsWith(SUBPACKAGES_SUFFIX)) {
+                // Only the star is cut off. The dot stays, so that "com.example.*" does not
+                // match "com.examples.notes".
+                excludedPrefixes.add(entry.substring(0, entry.length() - 1));
+            } else {
+                excludedNames.add(entry);
+            }
+        }
     }
 
     public void run() {
@@ -36,7 +63,8 @@
         Iterator iterator = appList.iterator();
         while (true) {
             // Nothing is written when no app qualified, so the stored app count and sync data keep
-            // their previous values, and getAppCount stays -1 if it was never set.
+            // their previous values, and getAppCount stays -1 if it was never set. The same holds
+            // when the exclusions leave no app over.
             if (!iterator.hasNext()) {
                 if (syncDataList.size() > 0) {
                     PreferenceStorage.getInstance(PrivacyAdvisoryComponent.appContext).setAppCount(syncDataList.size());
@@ -45,11 +73,14 @@
                 return;
             }
             ApplicationInfo applicationInfo = (ApplicationInfo) iterator.next();
+            // An exclusion wins over the flags and over systemAppsIncluded.
+            if (isExcluded(applicationInfo.packageName)) continue;
             // Example with systemAppsIncluded false: FLAG_SYSTEM plus FLAG_UPDATED_SYSTEM_APP
             // makes updatedSystemApp true, so the app is synced. FLAG_SYSTEM alone makes all three
-            // tests false, so it is skipped. With systemAppsIncluded true, every app is synced.
+            // tests false, so it is skipped. With systemAppsIncluded true, every app that gets
+            // here is synced.
             boolean updatedSystemApp;
-            // Apps without FLAG_SYSTEM always qualify.
+            // Apps without FLAG_SYSTEM always qualify unless they are excluded.
             if ((!this.component.systemAppsIncluded)
                     && ((ApplicationInfo.FLAG_UPDATED_SYSTEM_APP & applicationInfo.flags) == ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) {
                 updatedSystemApp = true;
@@ -91,4 +122,13 @@
         }
 
     }
+
+    // True if the package is excluded by its exact name or lies below an excluded ".*" entry.
+    private boolean isExcluded(String packageName) {
+        if (excludedNames.contains(packageName)) return true;
+        for (String prefix : excludedPrefixes) {
+            if (packageName.startsWith(prefix)) return true;
+        }
+        return false;
+    }
 }
